On the feed for visitors who may not be logged in, the filter button opens the filter and selector rows, but nothing ever closes them again. Once a logged-in user has opened the row, every later press runs the same logged-in branch and the row stays on screen for good. Screens that want the button to work as a toggle need a way to have that second press also hide the rows and return the button to its closed state. Screens that build the listener as they do today must keep the current behaviour.

The listener keys everything off feed.filterShown. At 0 it shows filterLayout, selectorLayout and selectorLayoutLine, relabels the controls, re-highlights whichever tab was saved under "clickontab", and sets filterShown to 1. From then on, a press goes either to Login_Activity when visitPrefs holds no user_id, or into the logged-in branch. That branch moves the top highlight to the third selector, clears the filter row colours and removes "clickontab". Its own comment says the layouts stay visible and filterShown stays 1, and the class header says filterShown is never set back to 0. So the open state is permanent for the life of the screen.

That is the gap. For a logged-in user the button behaves like "open, then reset highlights forever". A screen that wants the ordinary toggle, where the first press opens and the second closes, has no way to get it. I do not want to change what the existing screen gets, though. The feed builds the listener with new WithoutLoginFilterClick(this), and that call must keep producing the same open-once behaviour. So this is an option and not a change of default.

I'm adding a public final boolean collapseOnReturn and a second constructor that takes it. The existing one-argument constructor delegates with false, so today's caller compiles unchanged and behaves exactly as before. I considered reading the choice from defaultPrefs or visitPrefs instead. That would tie a layout decision to stored settings that other code already relies on, and it would add a new key to saved data. A constructor argument keeps it a property of the screen that wires the button, which is where the decision belongs.

The closing work goes into a small private method, collapseRow. It hides the same three views the opening branch shows and sets feed.filterShown back to 0. It runs at the very end of the logged-in branch, after prefsEditor.commit(), and only when collapseOnReturn is true. Running it last means all the existing highlight and colour resets still happen first. Later code that reads the top selector state therefore finds the same values it finds today, and the only extra effect is that the rows disappear and the next press goes through the opening branch again. I use View.GONE rather than INVISIBLE so the space collapses. The rows probably start out GONE in the feed's layout, since the opening branch only ever sets VISIBLE, but that still has to be checked against the layout XML.

I leave the guest branch alone. A visitor without a user_id is sent to Login_Activity and the row stays open, exactly as now. That is the sensible state to come back to, because after logging in the next press lands in the logged-in branch, and with the option set it then closes the row. Collapsing before the login screen would make the returning user open the row again just to reach the branch that resets it.

Several comments become false and need mending. The class header's "never sets filterShown back to 0" is only true for the default constructor now. The comment above the opening branch says the next press takes one of the other branches, and should say that only the logged-in branch can reset the state, and only with the option set. The logged-in branch comment says filterShown stays 1, which now needs the same qualifier.

Take a logged-in user with collapseOnReturn true, and "clickontab" holding "following". On the first press, filterShown is 0, so the rows open, the first selector and filterFollowingIcon2 are highlighted, and filterShown becomes 1. That is identical under the old and new lines. On the second press the old lines reset the highlights, remove "clickontab" and leave filterShown at 1 with the rows visible. The new lines do the same resets and removal, then hide the three views and set filterShown to 0. On a third press the old lines repeat the reset branch. The new lines take the opening branch, find "clickontab" missing, get "", and so leave filterSelectorThird highlighted, as the existing comment about a missing key describes.

With the one-argument constructor, the same sequence gives exactly today's results, because collapseRow is never reached. A guest with an empty user_id under either constructor still goes to Login_Activity on the second press with filterShown left at 1.

A test should pin down four things. With the default constructor, two presses leave filterShown at 1 and the three layouts VISIBLE. With collapseOnReturn true and a user_id present, the second press leaves filterShown at 0, the layouts GONE and "clickontab" removed. With the option set, a third press makes them VISIBLE again. With the option set but no user_id, the second press starts Login_Activity and does not hide anything.

@@ -3,8 +3,10 @@
  * closed, it opens the filter and selector rows, relabels the controls and re-highlights the tab
  * saved under "clickontab" in defaultPrefs. With the row open, it sends the visitor to
  * Login_Activity when visitPrefs holds no user_id; otherwise it moves the top selector highlight
- * to the third entry, clears the filter row colors and deletes the saved tab. Unlike the company
- * version, it never changes pages and never sets filterShown back to 0.
+ * to the third entry, clears the filter row colors and deletes the saved tab. When built with
+ * collapseOnReturn set, that last branch also hides the filter and selector rows and sets
+ * filterShown back to 0, so the button toggles the row; the one-argument constructor keeps the
+ * row open as before. Unlike the company version, it never changes pages.
  */
 package app.feed.click;
 
@@ -21,14 +23,23 @@
 
     public final Without_Login_Feed feed;
 
+    /** When true, the logged-in press on an open row also closes the row again. */
+    public final boolean collapseOnReturn;
+
     public WithoutLoginFilterClick(Without_Login_Feed feed) {
+        this(feed, false);
+    }
+
+    public WithoutLoginFilterClick(Without_Login_Feed feed, boolean collapseOnReturn) {
         this.feed = feed;
+        this.collapseOnReturn = collapseOnReturn;
     }
 
     @Override
     public void onClick(View v) {
         // filterShown 0 means the filter row is closed. Opening the row sets it to 1, so the next
-        // press takes one of the branches below.
+        // press takes one of the branches below. Only the logged-in branch can set it back to 0,
+        // and only when collapseOnReturn is set.
         if (feed.filterShown == 0) {
             // moreFilterText gets my_services here, while filterMoreFilterText gets less_filter a
             // few lines later.
@@ -67,7 +78,8 @@
             feed.startActivity(ob);
         } else {
             // Logged in with the row open: the top highlight moves to the third entry and the
-            // filter row colors are cleared, but the layouts stay visible and filterShown stays 1.
+            // filter row colors are cleared. The layouts stay visible and filterShown stays 1
+            // unless collapseOnReturn is set, in which case the row is closed at the end.
             feed.tabHighlighter.setLayoutHighlight(feed.selectorThird, feed.selectorSecond, feed.selectorOne);
             feed.tabHighlighter.setTextHighlight(feed.moreFilterText, feed.localText, feed.myServiceText);
             feed.tabHighlighter.setTextHighlight(feed.moreFilterIcon, feed.localIcon, feed.myServiceIcon);
@@ -82,6 +94,20 @@
             // Following nor the Suggested entry.
             feed.prefsEditor.remove("clickontab");
             feed.prefsEditor.commit();
+            if (collapseOnReturn) {
+                collapseRow();
+            }
         }
     }
+
+    /**
+     * Hides the filter and selector rows and marks the row closed, so the next press opens it
+     * again through the first branch of onClick.
+     */
+    private void collapseRow() {
+        feed.filterLayout.setVisibility(View.GONE);
+        feed.selectorLayout.setVisibility(View.GONE);
+        feed.selectorLayoutLine.setVisibility(View.GONE);
+        feed.filterShown = 0;
+    }
 }
